The Deroy fights the same way from full health to its last hit. It strolls, chases and swings with its base speed and damage, and being worn down changes nothing about how dangerous it is. For a large boss-like monster with its own roar, that feels flat.

Once it has lost half its health, it should become enraged. It should give a loud roar, move noticeably faster and hit harder until it dies, and its ambient roar should sound more often.

The enraged state must reach clients and survive a world save and reload.

Today the Deroy's behaviour is fixed at construction. `createAttributes()` sets movement speed to 0.3, max health to 50 and attack damage to 5. The melee goal chases at 1.2 times that speed. Nothing in the entity ever revisits those numbers. `m_6667_` only adds behaviour at the moment of death, and `m_8119_` only drives the idle animation on the client. So whether the Deroy is at 50 health or 1, it behaves identically. That is the gap: the mob has no second phase even though it already has a dedicated roar sound.

The wanted behaviour has four parts. First, a trigger: health falling to half of max or below. Second, a one-time reaction: a roar. Third, a lasting effect: faster and harder-hitting until death. Fourth, a cosmetic cue: more frequent ambient roars. The lasting effect and the cue must hold on both sides of the network, and across saves, so the state needs a proper home on the entity.

For the state itself I want a boolean in the entity's synched data, registered through `SynchedEntityData.m_135353_` with the boolean serializer and defined to false in an `m_8097_` override. Keeping it in synched data rather than a plain field means the client learns about it automatically. That matters because the ambient sound interval and any later renderer work run client-side. A plain field would only ever be true on the server.

A public `isEnraged()` reads the flag. I keep it public because it is the natural hook for the renderer later. The mutation goes through a private setter, so the flag and the attribute changes can never drift apart.

For the stat boost I considered two routes. One is raising the base values of the speed and damage attributes directly. The other is attaching attribute modifiers. Rewriting base values would fight with the saved "Attributes" tag and with anything else that reads the base. It would also make the boost impossible to undo cleanly.

Modifiers with fixed UUIDs are the standard way, so I use two: +0.4 on movement speed and +0.6 on attack damage, both with `MULTIPLY_BASE`. I add them as transient modifiers. Transient means they are not written into the entity's attribute NBT, so after a reload nothing gets applied twice. The only persisted fact is my own "Enraged" boolean, and loading re-derives the modifiers from it.

The helper that applies a modifier always removes the UUID first and then adds it only when enraged. This makes the operation idempotent and also lets `setEnraged(false)` strip the modifiers. Adding a modifier whose UUID is already present would otherwise throw. The helper also tolerates a missing attribute instance, returning early when `m_21051_` gives null. Both attributes are registered through `Mob.m_21552_()` and the builder here, so that case should not occur in practice.

The trigger belongs in an `m_6469_` override. I call super first and act only when it reports that damage was taken. The check then runs against the health left after armour and everything else. On the client this path does nothing useful, so I guard with `m_5776_`.

I also require `m_6084_`, meaning the Deroy must still be alive. Without it, a killing blow would leave 0 health, which is at or below the threshold, and the Deroy would roar as it dies on top of its death sound. The check also requires it not to be enraged already, so the roar plays once.

The roar reuses the registry lookup of `edf_mobs:deroy_roar` that `m_7515_` already performs, played through `m_5496_` at volume 1.5 and pitch 0.8. The louder, lower version sets it apart from the idle roar.

The threshold is a named fraction of 0.5 multiplied by `m_21233_`. If the max health attribute is ever changed, the trigger still sits at half.

Two examples with the default stats. Suppose the Deroy is at 50 health and takes a 30-point hit. Today it drops to 20 and keeps moving at 0.3 and hitting for 5. With the new lines, 20 is at or below 50 × 0.5 = 25. The flag flips and the roar plays. Speed becomes 0.3 × (1 + 0.4) = 0.42, still further scaled by the goal's 1.2 while chasing, and attack damage becomes 5 × (1 + 0.6) = 8.

Now take a 20-point hit instead. Health falls to 30, which is above 25, so nothing changes. A later 5-point hit lands exactly on 25, and because the comparison is `<=` that hit enrages it.

Healing back above 25 does not calm it down. The enraged state is meant to last until death. The task says so, and the header comment will say so.

Persistence uses `m_7380_` and `m_7378_`. Both call super, then write or read an "Enraged" boolean. Saves made before this change have no such key. `m_128471_` returns false for a missing key, so old Deroys load calm. The stored format only gains a key, so nothing that already reads entity data breaks.

`m_7378_` calls the setter, so loading an enraged Deroy both restores the synched flag and reattaches the transient modifiers. This runs after super, so the base attributes have been restored from their own tag by the time the modifiers go on.

For the audible cue I override `m_8100_`, the ambient sound interval. When enraged it returns half of whatever super gives, otherwise super unchanged. I halve rather than hard-code a number so the calm behaviour is untouched. This runs on both sides, and it is exactly why the flag must be synched.

What stays unchanged: the constructors, the goal set, the drops, the spawn rule, `createAttributes()`, the dimensions scaling and the idle animation. Both constructors still end at the same place. `DeroyEntity::new` as a client factory, `DeroyEntity.init()` and `createAttributes().m_22265_()` all keep working. The renderer keeps reading `animationState0` as before.

The class header comment describes the mob's behaviour, so I extend it with a sentence about the enraged phase to keep it complete. I also document the modifier values beside the constants.

A test should pin down several things. A hit leaving health above half changes nothing. A hit leaving exactly half enrages it, with speed 0.42 and damage 8. A lethal hit does not enrage. A second hit while enraged does not stack the modifiers; speed stays 0.42. Saving and loading an enraged Deroy yields an enraged Deroy with the same values. Loading an old save without the key yields a calm one.

@@ -4,15 +4,21 @@
  * dies. Both constructors end at the registered EdfMobsModEntities.DEROY type, the one taking a
  * spawn packet included. The static init() registers its ground spawn rule and createAttributes()
  * supplies its base stats. Each tick animationState0 is kept started while m_5776_() is true, and
- * the dimensions of every pose are scaled by 1.26.
+ * the dimensions of every pose are scaled by 1.26. Once a hit leaves it alive at half its max
+ * health or less it becomes enraged until death: it roars, moves and hits harder, roars more often,
+ * and the state is synched to clients and saved with the entity.
  */
 package net.mcreator.edfmobs.entity;
 
 import net.mcreator.edfmobs.init.EdfMobsModEntities;
 import net.mcreator.edfmobs.procedures.HectorEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -25,6 +31,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,8 +51,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class DeroyEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
+
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(DeroyEntity.class, EntityDataSerializers.f_135035_);
+	// Health at or below this fraction of max health after a hit enrages the Deroy.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5b6f3c2e-8d41-4a7e-9c1a-3e2d7f0b6a91");
+	private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a4c81e07-2f5d-4b93-8e6a-1d9c0b7f3e52");
+	// MULTIPLY_BASE: 0.3 speed becomes 0.42 and 5 damage becomes 8 with the default attributes.
+	private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Deroy enraged speed", 0.4, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Deroy enraged damage", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
 
 	/**
 	 * The packet is not read; the instance is built from the registered DEROY type, so a network
@@ -65,6 +84,45 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ENRAGED, false);
+	}
+
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_ENRAGED);
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.f_19804_.m_135381_(DATA_ENRAGED, enraged);
+		applyEnragedModifier(this.m_21051_(Attributes.f_22279_), ENRAGED_SPEED_ID, ENRAGED_SPEED, enraged);
+		applyEnragedModifier(this.m_21051_(Attributes.f_22281_), ENRAGED_DAMAGE_ID, ENRAGED_DAMAGE, enraged);
+	}
+
+	private static void applyEnragedModifier(AttributeInstance instance, UUID id, AttributeModifier modifier, boolean enraged) {
+		if (instance == null)
+			return;
+		// Removing first keeps this safe to call repeatedly; the modifier is transient, so it is
+		// never saved with the attributes and is rebuilt from the Enraged flag on load.
+		instance.m_22120_(id);
+		if (enraged)
+			instance.m_22118_(modifier);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A save without the key reads as false, so older Deroys load calm.
+		this.setEnraged(compound.m_128471_("Enraged"));
 	}
 
 	@Override
@@ -102,6 +160,12 @@
 	}
 
 	@Override
+	public int m_8100_() {
+		// An enraged Deroy roars twice as often.
+		return this.isEnraged() ? super.m_8100_() / 2 : super.m_8100_();
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// Each sound is looked up in the Forge registry by id on every call rather than cached.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("edf_mobs:deroy_roar"));
@@ -122,6 +186,18 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("edf_mobs:deroy_death"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Enrages once, on the server, when a hit it survives leaves it at half health or less;
+		// healing afterwards does not calm it down.
+		if (hurt && !this.m_9236_().m_5776_() && !this.isEnraged() && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.setEnraged(true);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("edf_mobs:deroy_roar")), 1.5f, 0.8f);
+		}
+		return hurt;
 	}
 
 	@Override
